The picture tests repeat the same scaffolding many times. They spell out the main-looper idle call after almost every click. They copy the "sleep, idle, up to 300 times" wait loop in four places. The two tests that open the app through a shared picture also repeat the same six lines to build the activity, wait for the first rows and dig out the composed layout root.

That noise hides what each test is checking, and the copies can drift apart. The tests should read as the steps they describe. Every assertion and every wait should stay exactly as strict as it is today.

The test class has two kinds of tests. Some drive the pieces directly: the dither task, the PNG codec and the simulated print. The others drive the whole app through Robolectric. The app-level tests are where the repetition sits. After nearly every interaction, such as a click, a slider change or a drag on the crop preview, they write `shadowOf(Looper.getMainLooper()).idle();` in full. Whenever they wait for background dithering to produce rows, they write a four-line loop. It runs while `i < 300` and some condition still holds, sleeping 10 ms and idling the main looper each time.

That loop appears four times. Twice it waits until the rows are no longer empty after the activity starts. Once it waits until the rows are no longer the Atkinson list. Once it waits until they are no longer the uncropped list. The only thing that differs between the copies is the condition. The bound of 300, the 10 ms sleep and the order of sleep then idle are the same in all four.

Both app-level tests also start the same way. They build an `ACTION_SEND` intent with type `image/png` and the file as `EXTRA_STREAM`. They build and set up `MainActivity` with it, fetch `activity.viewModel.getImageSource()`, run the empty-rows wait, and reach the layout root through the content view's first child cast to `ComposeView`. Only the file differs: `grey.png` in one test and `wide.png` in the other. When someone reads the crop test, the first ten lines say nothing about cropping.

I want three small static helpers next to the existing `rows` helper, plus a fourth for the layout root. The first runs what is queued on the main looper. The second takes the stopping condition as a `BooleanSupplier` and holds the single copy of the bounded loop. The third opens the app with a shared picture file and returns the activity once its rows are non-empty. The fourth returns the `LayoutNode` root of an activity. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

The wait helper keeps the loop's exact shape. The existing loops run while the condition for continuing is true, so the helper takes the opposite, a "done" condition, and loops while `i < 300 && !done.getAsBoolean()`. Each call site passes the negation of what it has now. Take the start-up wait as an example. Today it loops while `source.getRows().getValue().isEmpty()`. Right after `setup()` the rows are probably still the empty list, so it sleeps and idles until the list has something in it or 300 rounds have passed, about three seconds of sleeping. With the helper the call passes `() -> !source.getRows().getValue().isEmpty()`. The done condition is false while the list is empty, so the loop keeps going under the same bound. It stops on the same round the old loop would have.

The Atkinson wait compares by reference, `source.getRows().getValue() == atkinson`. It becomes `() -> source.getRows().getValue() != atkinson`, still by reference, not `equals`. That matters. The assertion that follows, `!atkinson.equals(...)`, is the real check. The wait only has to notice that a new list object has been published. The crop test's wait against `whole` works the same way.

The lambdas capture `source`, `atkinson` and `whole`. Each is assigned once, so they are effectively final and the capture compiles without any other change. The helpers declare `throws InterruptedException` for `Thread.sleep`. Every test that calls them already declares `throws Exception`, so nothing else changes there.

The first test also waits, but differently. It spins on `!source.getJob().isCompleted()` with no upper bound, idling and then sleeping 5 ms, and then idles once more after the loop. I do not want to route that through the new wait helper. Doing so would add a three-second cap the test does not have today. It would also change the sleep length and the order of sleeping and idling. If decoding were ever slow, the test could fall through to its assertions instead of waiting for the job to finish. I keep that loop exactly as it is and only swap its two looper calls for the short helper. The behaviour is then identical and the file reads consistently.

I considered going further and folding the repeated "click, then idle" pairs in the crop and picture-tab tests into a click helper. I decided against it. The clicks are wrapped in `assertTrue(...)` so a missing label fails loudly, and one of them, in the step loop, adds `root.dump()` to the failure message. A shared click helper would either hide that assertion or need a message parameter. I also considered a JUnit `@Before` method that opens the activity. But only two of the eight tests need it, the two use different files, and one draws its file pixel by pixel first. So a plain static method that takes the file fits better than a fixture.

The picture-opening helper keeps the intent exactly as both tests build it today: same action, same MIME type, same `Uri.fromFile(file)` extra. It returns the activity rather than the source. Both tests still fetch `activity.viewModel.getImageSource()` themselves, one line later, because they need `source` for their own assertions and waits. The helper fetches it too, inside, for its start-up wait. The root helper is just the existing cast chain moved behind a name, so `rootOf(activity)` gives the same node as today.

No assertion goes away or gets looser. The texts checked on the Picture tab stay the same. So do the brightness value of 0.5 with its tolerance of 1e-6, the `DitherMode.ascii` and `CharStyle.blocks` checks, the crop labels "48 × 12 of 64 × 16 pixels" and "12 × 12 of 64 × 16 pixels", and the final `CropSize(0.375, 0.0, 0.25, 1.0)`, all in the same order. In the crop test I rewrite the body from the file write down to the end of the `whole` wait as one stretch. That is because the idle calls there sit between almost every pair of assertions. The assertion lines in that stretch carry over character for character. Only the looper calls, the setup and the wait loop change form.

The tests themselves pin the behaviour down. The Picture tab test still has to see its rows change after choosing Characters and Blocks. The crop test still has to see the rows change after the Crop button. If the wait helper were wrong, for example by inverting the condition, the loops would return at once. The `!atkinson.equals(...)` and `!whole.equals(...)` assertions would then fail rather than pass quietly. So the existing checks already guard the refactor.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import javax.imageio.ImageIO;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -51,6 +52,33 @@
         return result;
     }
 
+    /** Runs what is waiting on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets the main looper run, 300 times at most with 10 ms between, until done holds. */
+    static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            idle();
+        }
+    }
+
+    /** The app opened by a shared picture file, once the picture has been dithered into rows. */
+    static MainActivity openShared(File file) throws InterruptedException {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        ImageSource source = activity.viewModel.getImageSource();
+        waitUntil(() -> !source.getRows().getValue().isEmpty());
+        return activity;
+    }
+
+    /** The root of the app's composed layout. */
+    static LayoutNode rootOf(MainActivity activity) {
+        return ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
+    }
+
     @Test
     public void aPictureOpensAndPrintsAsRowsThatRoundTripThroughPng() throws Exception {
         // 192 x 96, black in its top-left 96 x 48: wider than tall, so Auto turns it clockwise,
@@ -68,10 +96,10 @@
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> source.open(Uri.fromFile(file), null, continuation));
         while (!source.getJob().isCompleted()) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(5);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         assertEquals("corner.png", source.getImage().getValue().name);
         List<RowBits> expected = rows(192, 0, 96, 192, 240);
@@ -162,14 +190,9 @@
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "grey.png");
         ImageIO.write(picture, "png", file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        MainActivity activity = openShared(file);
         ImageSource source = activity.viewModel.getImageSource();
-        for (int i = 0; i < 300 && source.getRows().getValue().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        LayoutNode root = ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
+        LayoutNode root = rootOf(activity);
         List<String> texts = root.texts();
         for (String text : new String[] {"Photos…", "File…", "Paste", "grey.png, 64 × 16 pixels", "Crop…", "Dither", "Clear Picture"}) {
             assertTrue(text, texts.contains(text));
@@ -178,20 +201,17 @@
 
         // Brightness lightens the picture before it is dithered.
         root.find("Brightness").parent.children.stream().filter(n -> n.onValueChange != null).findFirst().get().onValueChange.invoke(0.5f);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0.5, source.getConfig().getValue().brightness, 1e-6);
         // The Dither picker's Characters brings the character pickers; Blocks draws the picture in block characters.
         for (String step : new String[] {"Atkinson", "Characters", "Classic", "Blocks"}) {
             assertTrue(step + root.dump(), root.click(step));
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertEquals(DitherMode.ascii, source.getConfig().getValue().encoding);
         assertEquals(CharStyle.blocks, source.getConfig().getValue().charSettings.style);
         assertNotNull(root.find(source.getConfig().getValue().charSettings.columns + " across"));
-        for (int i = 0; i < 300 && source.getRows().getValue() == atkinson; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> source.getRows().getValue() != atkinson);
         assertTrue(!atkinson.equals(source.getRows().getValue()));
         // The characters cover every line of the picture, the last row of them partly.
         assertTrue(source.getRows().getValue().size() >= atkinson.size());
@@ -202,42 +222,34 @@
     public void theCropDialogCropsThePictureAndCancelLeavesIt() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.png");
         ImageIO.write(new BufferedImage(64, 16, BufferedImage.TYPE_BYTE_GRAY), "png", file);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, send).setup().get();
+        MainActivity activity = openShared(file);
         ImageSource source = activity.viewModel.getImageSource();
-        for (int i = 0; i < 300 && source.getRows().getValue().isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        LayoutNode root = ((ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).root;
+        LayoutNode root = rootOf(activity);
         List<RowBits> whole = source.getRows().getValue();
 
         assertTrue(root.click("Crop…"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(root.texts().contains("All of it: 64 × 16 pixels"));
         // The top-left corner dragged from (0, 0) to (16, 4) of the picture's pixels.
         LayoutNode preview = root.nodes().stream().filter(node -> node.value instanceof BitmapWrapper).findFirst().get();
         preview.onValueChange.invoke(java.util.Arrays.asList(new Offset(0L), new Offset((long) Float.floatToRawIntBits(16f) << 32 | Float.floatToRawIntBits(4f))));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(root.texts().contains("48 × 12 of 64 × 16 pixels"));
         assertTrue(root.click("Square"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(root.texts().contains("12 × 12 of 64 × 16 pixels"));
         assertTrue(root.click("Cancel"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(null, source.getCrop().getValue());
         assertTrue(!root.texts().contains("Shape:"));
 
         // Opened again it starts from the whole picture; Square keeps its middle 16 x 16.
         assertTrue(root.click("Crop…"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(root.click("Square"));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         root.nodes().stream().filter(node -> "Crop".equals(node.text) && node.parent.clickAction() != null).findFirst().get().parent.clickAction().invoke();
-        for (int i = 0; i < 300 && source.getRows().getValue() == whole; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil(() -> source.getRows().getValue() != whole);
         assertEquals(new CropSize(0.375, 0.0, 0.25, 1.0), source.getCrop().getValue());
         assertTrue(root.texts().contains("wide.png, 64 × 16, cropped to 16 × 16 pixels"));
         assertTrue(!root.texts().contains("Shape:"));
